On the table plan, choosing "Déplacer commande" or "Fusionner avec autre table" opens a list of the other tables. A single tap on a name moves or merges the open order at once, with no chance to back out. The names sit close together, so one slip of the finger sends a whole order to the wrong table or merges two bills that should stay apart.

After a destination is picked, staff should see which table goes where and confirm it. If they cancel or dismiss that prompt, nothing changes.

Today the services menu of a table arrives with kind 3. When the option is one of the two transfer texts, kind 3 builds a second dialog. Its rows are the names of every table except the source, and its listener is a new instance with first set to the source TableItem, second set to the `others` list and kind set to 4 or 5. When the user taps a row, that listener falls into the `default` branch. There it reads the destination as `others.get(which)` and calls `moveTable` when kind is 4, or `mergeTables` for any other kind. Then it shows a toast if nothing was done and calls `renderTables`. Nothing sits between the tap and the change of data.

That explains the weakness. `setItems` dismisses on the first tap and reports the row index right away. A mis-tap is applied with the same weight as a deliberate choice. Merging in particular probably combines two orders in a way that is not simply undone by another action on the plan. Moving can in principle be reversed, but only if the user notices which table received the order.

I want one more step. The tap on a destination only names the pair back to the user, and a positive button carries out the action. The class already works as a small state machine keyed by `kind`, and kind 3 already hands off to a fresh listener with a different kind. So the natural fit is another hand-off. Kinds 4 and 5 become "show the confirmation", and two new kinds, 6 and 7, become "perform the move" and "perform the merge". I considered a boolean field or a second listener class. A boolean would change the public constructor, which TableDragTouchListener and PayloadClickListener both call with four arguments. A new class would split one workflow across files for no gain. Two new kind values keep both call sites untouched: they pass 3 and 1 respectively, and those branches behave as before.

Kinds 4 and 5 get their own case. They still resolve the destination with `((ArrayList) second).get(which)`, because `which` there is still the row index of the name list, and the comment in kind 3 about `names` sharing indexes with `others` stays true. They build an AlertDialog on the plan. Its title is the original option text chosen from `kind`. Its message names source and destination. Its "Confirmer" positive button carries a new listener `(plan, source, destination, move ? 6 : 7)`, and its "Annuler" negative button does nothing, matching the cancel button the list dialog already has.

The `default` branch changes shape, because its listener is now attached to a positive button rather than an item list. For a button, `which` is the button constant, not a row index, so indexing the list with it would be wrong. That is why second now holds the chosen TableItem itself, and the branch casts it directly and ignores `which`. The move test becomes `kind == 6`; every other kind reaching default still means merge, which keeps the old "anything else merges" rule in spirit. The "no open order" toast and the `renderTables` call stay exactly as they are, so the outcome after confirming is identical to what a tap produced before.

Take an example. The source table is "T2" and the user picks "T5", which sits at index 3 of `others`, under "Fusionner avec autre table". Today `onClick(dialog, 3)` with kind 5 calls `mergeTables(T2.id, T5.id, "T5")` and redraws at once. With the new lines the same call opens a dialog titled "Fusionner avec autre table" with the message "Fusionner la commande de T2 avec T5 ?". Only tapping "Confirmer" calls `onClick(dialog, BUTTON_POSITIVE)` on a kind 7 listener, which performs that same `mergeTables` call and redraws. For a move from "T2" to "T5", the message reads "Déplacer la commande de T2 vers T5 ?" and confirming reaches `moveTable`.

Cancelling needs a thought. If the user taps "Annuler" or dismisses the confirmation, no listener runs, so no data changes and the plan is not redrawn. That is correct, since nothing happened. The earlier list dialog has already closed at that point, so the user returns to the plan and can reopen the table menu to choose again. I do not reopen the list automatically; that would be a separate convenience.

The comments need care. The top-of-file description says the kind 4 or 5 listener "moves or merges the open order and redraws the plan", which stops being true. The class Javadoc lists kinds without 6 and 7. The kind 3 comment about move or merge being carried into the new listener should mention that the next step asks first. The comment above `default`, which speaks of 4 meaning move, must now speak of 6 and explain why `which` is ignored. The comment on `done` still holds.

A test should pin down several things. Invoking a kind 4 or 5 listener must not call `moveTable` or `mergeTables` and must not call `renderTables`. A kind 6 listener with a TableItem in second must call `moveTable` with that item's id and name regardless of the `which` passed, and a kind 7 listener must call `mergeTables`. When those return false, the "Aucune commande ouverte sur" toast should still appear with the source's name. Kind 1 with any `which` should still reprint, and kind 3 should still route options as before.

No new imports are needed. AlertDialog and DialogInterface are already imported, and the strings follow the French texts the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in one of several dialogs, with kind and the two Object slots deciding how the
  * pick is read. Kind 3 turns a chosen menu option into a table edit, a second dialog listing every
- * other table, or a notice. That second dialog gets a new listener of kind 4 or 5, which moves or
- * merges the open order and redraws the plan. Kind 1 reprints a ticket from the history screen.
+ * other table, or a notice. That second dialog gets a new listener of kind 4 or 5, which asks to
+ * confirm the pick; the confirm button gets a listener of kind 6 or 7, which moves or merges the
+ * open order and redraws the plan. Kind 1 reprints a ticket from the history screen.
  */
 package com.wellador.secure;
 
@@ -20,6 +21,8 @@
 /**
  * Kind 3: the services menu of a table on the plan (options built by TableDragTouchListener from
  * the user's rights); kind 4: the destination table picked for a move; kind 5: for a merge.
+ * Kinds 6 and 7: the confirm button of that move or merge, with first the source and second the
+ * destination TableItem.
  * Kind 1: "Ré-imprimer" of a ticket of the history (owner the history screen, first the Sale,
  * second its lines).
  */
@@ -64,7 +67,7 @@
                     }
                     boolean move = "Déplacer commande".equals(option);
                     // Move or merge is decided now from the option text and carried into the new
-                    // listener as kind 4 or 5.
+                    // listener as kind 4 or 5, which asks for confirmation before anything changes.
                     new AlertDialog.Builder(plan)
                             .setTitle(option)
                             .setItems(names, new TableServiceListener(plan, table, others, move ? 4 : 5))
@@ -76,14 +79,34 @@
                 }
                 return;
             }
-            // Any kind other than 1 and 3 lands here, with 4 meaning move and every other kind
-            // meaning merge.
+            // Kinds 4 and 5 only name the pick back to the user; nothing moves until the
+            // confirm button of that dialog is tapped.
+            case 4:
+            case 5: {
+                PlanSalleActivity plan = (PlanSalleActivity) activity;
+                TableItem source = (TableItem) first;
+                TableItem destination = (TableItem) ((ArrayList) second).get(which);
+                boolean move = kind == 4;
+                String message = move
+                        ? "Déplacer la commande de " + source.name + " vers " + destination.name + " ?"
+                        : "Fusionner la commande de " + source.name + " avec " + destination.name + " ?";
+                new AlertDialog.Builder(plan)
+                        .setTitle(move ? "Déplacer commande" : "Fusionner avec autre table")
+                        .setMessage(message)
+                        .setPositiveButton("Confirmer",
+                                new TableServiceListener(plan, source, destination, move ? 6 : 7))
+                        .setNegativeButton("Annuler", null)
+                        .show();
+                return;
+            }
+            // Any other kind lands here, with 6 meaning move and every other kind meaning merge.
+            // which is ignored: the destination was fixed when the confirmation was built.
             default: {
                 PlanSalleActivity plan = (PlanSalleActivity) activity;
                 TableItem source = (TableItem) first;
-                TableItem destination = (TableItem) ((ArrayList) second).get(which);
+                TableItem destination = (TableItem) second;
                 // false means the source had no open order; the plan is redrawn either way.
-                boolean done = kind == 4
+                boolean done = kind == 6
                         ? plan.tableOrders.moveTable(source.id, destination.id, destination.name)
                         : plan.tableOrders.mergeTables(source.id, destination.id, destination.name);
                 if (!done) {
